The typed attribute getters in the XML parser wrapper do not follow the xs lexical rules they claim to implement. xs:boolean values "1" and "0" are rejected. Values with surrounding whitespace fail as integers. xs:double lets Java spellings like "Infinity", hexadecimal literals or a trailing "d" pass. Whitespace inside base64 data is handed to the decoder untouched. A missing attribute surfaces as a NullPointerException for booleans and doubles.

Each converter should accept exactly the lexical space of its xs type, after the usual collapsing of surrounding whitespace. Anything else, including an absent attribute, should be reported as XMLParserException with the existing "Content is not of type …" messages.

The wrapper offers five typed getters: getAttributeAsBool, getAttributeAsByteArray, getAttributeAsDateTZ, getAttributeAsDouble and getAttributeAsInt. Each Javadoc says the content is read "as defined by the schema xs:…". In practice each getter hands the raw attribute string to a Java conversion routine, so what counts as valid is whatever that routine accepts. That is both too strict and too lax compared with the schema types.

For xs:boolean the lexical space is "true", "false", "1" and "0". The current code compares only against "true" and "false", so a document that writes isLocalTime="1" is refused. Its own comment also admits that a missing attribute reaches myVal.equals with null and dies with a NullPointerException, not the documented XMLParserException.

For xs:double the method calls Double.parseDouble first and only looks at INF, -INF and NaN when that throws. parseDouble is far more permissive than the schema. It accepts "Infinity", "0x1p3", "1.5d", "2f" and surrounding spaces, and none of those except the spaces is an xs:double. So "Infinity" quietly becomes positive infinity today rather than an error. A missing attribute makes parseDouble(null) throw a NullPointerException. That is not a NumberFormatException, so it escapes the catch entirely.

For xs:integer the opposite happens. Integer.parseInt does not trim, so count=" 12 " is rejected, although the xs whitespace facet "collapse" makes it a valid 12. parseInt also accepts non-ASCII Unicode digits through Character.digit, which xs:integer does not allow. The leading "+" is only accepted by newer runtimes.

The base64 and date getters pass the raw string along as well. xs:base64Binary explicitly allows whitespace between the characters, and long values are often wrapped across lines. Whether the Base64 helper copes with that probably still has to be checked, so the safe move is to strip the whitespace before decoding.

I want one central place that fetches an attribute for conversion. A private getCollapsedAttribute(argAttribute, argType) looks up the value and turns a null into XMLParserException("Content is not of type " + argType). It then removes leading and trailing XML whitespace, which means space, tab, CR and LF only. I deliberately do not use String.trim(), because that strips every character up to U+0020, and XML whitespace is the narrower set. Passing the type name as "xs:boolean", "xs:double" and so on keeps the messages exactly as they are today. For getAttributeAsInt, a missing attribute already produced "Content is not of type xs:integer" through the NumberFormatException path, so nothing changes there. For the boolean and double getters, the NullPointerException becomes the XMLParserException their Javadoc already promises.

The helper has no throws clause and reports through sneakyThrow. This matters because getAttributeAsBool and getAttributeAsDouble are declared without throws XMLParserException, and callers use them that way: element factories call getAttributeAsDouble for a max value and getAttributeAsBool for a local-time flag without any declared checked exception. The other three getters declare the exception anyway, so an undeclared throw from the helper suits them as well.

For the numeric types I considered java.util.regex patterns. They would be compact, but this wrapper exists to hide platform differences, and the codebase evidently also targets environments where a lean runtime is a concern. A small hand-written scanner is more portable and just as readable. isXsIntegerLexical accepts an optional sign followed by at least one ASCII digit, and the whole string must be consumed. isXsDoubleLexical accepts an optional sign, then digits with an optional "." and more digits, with at least one digit in total across both parts. An optional exponent may follow: "e" or "E", an optional sign and at least one digit. skipSign and countDigits keep both checks short. After the check passes, parseDouble cannot fail, because every accepted form is also a Java literal. The special values INF, -INF and NaN are tested first, no longer only after parseDouble fails. I keep "+INF" rejected, as today, since the XSD 1.0 lexical space does not include it.

For the integer conversion I keep the int range limitation and its NumberFormatException mapping, because overflow of an otherwise valid string still has to be reported. I drop a leading "+" before calling parseInt so older runtimes behave the same as newer ones. The comment above parseInt claimed that a missing attribute reaches parseInt as NumberFormatException. That is no longer true, so I reword it.

getAttributeAsDateTZ gets the collapsed value and nothing else. The internal syntax stays XSDate's business, and the IllegalArgumentException mapping is unchanged. getAttributeAsByteArray collapses the value (mainly for the null check) and then removes all XML whitespace before Base64.base64ToByteArray. The catch of IllegalArgumentException keeps its message.

Some concrete cases. isLocalTime="1" throws "Content is not of type xs:boolean" today and returns true afterwards. max="Infinity" returns POSITIVE_INFINITY today and throws "Content is not of type xs:double" afterwards. max=" 2.5 " returns 2.5 both before and after, since parseDouble trimmed already and the collapse now does it explicitly. count=" 12 " throws "Content is not of type xs:integer" today and returns 12 afterwards. count="+7" returns 7 on every runtime. count="1e3" is rejected in both versions. max="1e400" passes the lexical check and, as before, parseDouble turns it into infinity. I leave that alone, because the schema's treatment of out-of-range doubles is not something this change settles.

Edge cases the scanner must get right: "." alone has no digits and is rejected. "1." and ".5" are legal decimals and accepted. "1e" and "1e+" are rejected because the exponent needs a digit. "-" and "+" alone are rejected for both types. An empty attribute (or one holding only whitespace) collapses to "", which fails every check and produces the type's message rather than an obscure parse failure. For booleans, " true " now works because of the collapse, while "TRUE" is still refused because the schema is case-sensitive.

Tests should pin down each type's accepted set and its rejections. For booleans that means "1", "0" and padded "true" accepted, and "yes" and a missing attribute reported as XMLParserException, not NullPointerException. For doubles, INF, -INF, NaN, "1.", ".5" and "-3E-2" accepted, and "Infinity", "0x10", "1d", "1e" and "." rejected. For integers, " 12 " and "+7" accepted, and "1.0", an Arabic-Indic digit string and "99999999999" rejected. For base64, a value split across a newline should decode to the same bytes as the unbroken value. The exact messages should be asserted too, because they are kept unchanged on purpose.

@@ -79,12 +79,12 @@
      * @return the content
      */
     public boolean getAttributeAsBool(final String argAttribute) {
-        // The attribute must be present, otherwise myVal is null and equals throws
-        // NullPointerException. Only the exact strings "true" and "false" are accepted.
-        String myVal = this.getAttribute(argAttribute);
-        if (myVal.equals("true")) {
+        // Leading and trailing whitespace is ignored and a missing attribute is reported like any
+        // other invalid content. The lexical space of xs:boolean is "true", "false", "1" and "0".
+        String myVal = this.getCollapsedAttribute(argAttribute, "xs:boolean");
+        if (myVal.equals("true") || myVal.equals("1")) {
             return true;
-        } else if (myVal.equals("false")) {
+        } else if (myVal.equals("false") || myVal.equals("0")) {
             return false;
         } else {
             // sneakyThrow never returns; the throw keyword only tells the compiler that this path
@@ -104,10 +104,12 @@
      * @return the content
      */
     public byte[] getAttributeAsByteArray(final String argAttribute) throws XMLParserException {
-        try {
-            // Format errors from Base64 arrive as IllegalArgumentException and are reported as
-            // XMLParserException.
-            return Base64.base64ToByteArray(this.getAttribute(argAttribute));
+        String myVal = this.getCollapsedAttribute(argAttribute, "xs:base64Binary");
+        try {
+            // xs:base64Binary may contain whitespace between the characters (e.g. line breaks); it
+            // carries no data and is removed before decoding. Format errors from Base64 arrive as
+            // IllegalArgumentException and are reported as XMLParserException.
+            return Base64.base64ToByteArray(removeXmlWhitespace(myVal));
         } catch (IllegalArgumentException e) {
             throw new XMLParserException("Content is not of type xs:base64Binary");
         }
@@ -124,10 +126,11 @@
      * @return the content
      */
     public DateTZ getAttributeAsDateTZ(final String argAttribute) throws XMLParserException {
+        String myVal = this.getCollapsedAttribute(argAttribute, "xs:date");
         try {
             // Only an IllegalArgumentException from the conversion is mapped to
             // XMLParserException.
-            return XSDate.xsToDateTZ(this.getAttribute(argAttribute));
+            return XSDate.xsToDateTZ(myVal);
         } catch (IllegalArgumentException e) {
             throw new XMLParserException("Content is not of type xs:date");
         }
@@ -144,23 +147,19 @@
      * @return the content
      */
     public Double getAttributeAsDouble(final String argAttribute) {
-        try {
-            // The Java parser does not accept the xs:double spellings INF and -INF; the
-            // NumberFormatException that follows routes them to the branches below.
-            return new Double(Double.parseDouble(this.getAttribute(argAttribute)));
-        } catch (NumberFormatException e) {
-            // check for infinities
-            String myVal = this.getAttribute(argAttribute);
-            if (myVal.equals("INF")) {
-                return new Double(Double.POSITIVE_INFINITY);
-            } else if (myVal.equals("-INF")) {
-                return new Double(Double.NEGATIVE_INFINITY);
-            } else if (myVal.equals("NaN")) {
-                return new Double(Double.NaN);
-            } else {
-                throw sneakyThrow(new XMLParserException("Content is not of type xs:double"));
-            }
-        }
+        // The lexical form is checked first, because Double.parseDouble alone would also take
+        // Java spellings like "Infinity", hexadecimal values or a trailing "d" or "f".
+        String myVal = this.getCollapsedAttribute(argAttribute, "xs:double");
+        if (myVal.equals("INF")) {
+            return new Double(Double.POSITIVE_INFINITY);
+        } else if (myVal.equals("-INF")) {
+            return new Double(Double.NEGATIVE_INFINITY);
+        } else if (myVal.equals("NaN")) {
+            return new Double(Double.NaN);
+        } else if (!isXsDoubleLexical(myVal)) {
+            throw sneakyThrow(new XMLParserException("Content is not of type xs:double"));
+        }
+        return new Double(Double.parseDouble(myVal));
     }
 
     /**
@@ -174,10 +173,14 @@
      * @return the content
      */
     public int getAttributeAsInt(final String argAttribute) throws XMLParserException {
-        try {
-            // Limited to the int range, so larger valid xs:integer values are rejected. A missing
-            // attribute also makes parseInt throw NumberFormatException.
-            return Integer.parseInt(this.getAttribute(argAttribute));
+        String myVal = this.getCollapsedAttribute(argAttribute, "xs:integer");
+        if (!isXsIntegerLexical(myVal)) {
+            throw new XMLParserException("Content is not of type xs:integer");
+        }
+        try {
+            // Limited to the int range, so larger valid xs:integer values are rejected. A leading
+            // "+" is dropped because older versions of parseInt refuse it.
+            return Integer.parseInt(myVal.startsWith("+") ? myVal.substring(1) : myVal);
         } catch (NumberFormatException e) {
             throw new XMLParserException("Content is not of type xs:integer");
         }
@@ -399,6 +402,95 @@
         } catch (XmlPullParserException e) {
             throw new XMLParserException(e.getMessage());
         }
+    }
+
+    /**
+     * Fetches an attribute for conversion into an xs:type. Leading and trailing XML whitespace is
+     * removed, as the whitespace facet "collapse" of the atomic types demands. A missing attribute
+     * is reported as XMLParserException with the usual message for the given type.
+     */
+    private String getCollapsedAttribute(final String argAttribute, final String argType) {
+        String myVal = this.getAttribute(argAttribute);
+        if (myVal == null) {
+            throw sneakyThrow(new XMLParserException("Content is not of type " + argType));
+        }
+        int myStart = 0;
+        int myEnd = myVal.length();
+        while (myStart < myEnd && isXmlWhitespace(myVal.charAt(myStart))) {
+            myStart++;
+        }
+        while (myEnd > myStart && isXmlWhitespace(myVal.charAt(myEnd - 1))) {
+            myEnd--;
+        }
+        return myVal.substring(myStart, myEnd);
+    }
+
+    private static boolean isXmlWhitespace(final char argChar) {
+        return argChar == ' ' || argChar == '\t' || argChar == '\r' || argChar == '\n';
+    }
+
+    private static String removeXmlWhitespace(final String argValue) {
+        StringBuffer myBuf = new StringBuffer(argValue.length());
+        for (int i = 0; i < argValue.length(); i++) {
+            char myChar = argValue.charAt(i);
+            if (!isXmlWhitespace(myChar)) {
+                myBuf.append(myChar);
+            }
+        }
+        return myBuf.toString();
+    }
+
+    /**
+     * Checks the xs:integer lexical space: an optional sign followed by at least one ASCII digit.
+     */
+    private static boolean isXsIntegerLexical(final String argValue) {
+        int myPos = skipSign(argValue, 0);
+        int myDigits = countDigits(argValue, myPos);
+        return myDigits > 0 && myPos + myDigits == argValue.length();
+    }
+
+    /**
+     * Checks the numeric part of the xs:double lexical space: an optional sign, digits with an
+     * optional decimal point (at least one digit in total) and an optional exponent made of "e"
+     * or "E", an optional sign and at least one digit.
+     */
+    private static boolean isXsDoubleLexical(final String argValue) {
+        int myPos = skipSign(argValue, 0);
+        int myIntDigits = countDigits(argValue, myPos);
+        myPos += myIntDigits;
+        int myFracDigits = 0;
+        if (myPos < argValue.length() && argValue.charAt(myPos) == '.') {
+            myPos++;
+            myFracDigits = countDigits(argValue, myPos);
+            myPos += myFracDigits;
+        }
+        if (myIntDigits + myFracDigits == 0) {
+            return false;
+        }
+        if (myPos < argValue.length() && (argValue.charAt(myPos) == 'e' || argValue.charAt(myPos) == 'E')) {
+            myPos = skipSign(argValue, myPos + 1);
+            int myExpDigits = countDigits(argValue, myPos);
+            if (myExpDigits == 0) {
+                return false;
+            }
+            myPos += myExpDigits;
+        }
+        return myPos == argValue.length();
+    }
+
+    private static int skipSign(final String argValue, final int argPos) {
+        if (argPos < argValue.length() && (argValue.charAt(argPos) == '+' || argValue.charAt(argPos) == '-')) {
+            return argPos + 1;
+        }
+        return argPos;
+    }
+
+    private static int countDigits(final String argValue, final int argPos) {
+        int myPos = argPos;
+        while (myPos < argValue.length() && argValue.charAt(myPos) >= '0' && argValue.charAt(myPos) <= '9') {
+            myPos++;
+        }
+        return myPos - argPos;
     }
 
     /**
